The reward-video and splash methods each repeat the same loop for matching cached placement params by ad type and tag. Any future change to the matching rule has to be made twice and can drift. The matching should live in one place, with ad loading behaving exactly as now.

Today showRewardAD and showSplashAD each walk mAdParams with the same condition. The entry's ad type must equal the string form of an ADType constant, and TextUtils.equals must accept adTag against the entry's tag. Each match is then turned into a param object. Only the constant and the object built differ: an ADParam for reward video, and a SplashADParam that also carries the container, skip view and fetch delay. The splash loop's comment already says it is the same filtering as showRewardAD, so the duplication is known and the rule is written twice. If a third ad type or a tweak to tag matching comes along, both loops have to change together.

I want one private method that takes the type string and the tag and returns the matching entries in cache order. Each show method then only maps those entries to its own param type. I considered a shared method that also builds the param objects, but the two constructors take different arguments. That would need a factory callback, which is more machinery than the problem deserves. Filtering is the only truly common part. I pass the type as a string, the caller's String.valueOf of the ADType constant, so nothing about the constant's declared type is assumed beyond what the current code already uses.

Behaviour must not move. The matching entries come out in the same order as before. A null adTag still matches entries with a null tag, and an empty cache before the first answer still gives an empty list to ADManager. The parseInt note moves next to the mapping loops, where the parse now happens. The splash comment that points at showRewardAD becomes redundant and can go. A test should pin down that only entries with both the right type and the right tag are passed on, in order.

For example, suppose the cache holds a reward-video entry tagged "search_vip_position", a splash entry with the same tag, and a reward-video entry tagged "but_vip_ad_pos". Calling showRewardAD with "search_vip_position" passes exactly the first entry as an ADParam, both before and after the change. Calling showSplashAD with "but_vip_ad_pos" passes an empty list in both cases.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Returns, in cache order, the placement params whose type equals adType and whose tag equals
+     * adTag; TextUtils.equals treats two nulls as equal, so a null adTag matches entries with a
+     * null tag.
+     */
+    private List<AppConfigBean.Data.AdParams> findAdParams(String adType, String adTag) {
+        List<AppConfigBean.Data.AdParams> matches = new ArrayList<>();
+        for (AppConfigBean.Data.AdParams bean : mAdParams) {
+            if (adType.equals(bean.getAdtype()) && TextUtils.equals(adTag, bean.getAdtag())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 显示激励视频广告
      *
      * @param activity
@@ -109,16 +124,11 @@
      */
     public void showRewardAD(Activity activity, String adTag, ADCallback adCallback) {
         List<ADParam> adList = new ArrayList<>();
-        for (AppConfigBean.Data.AdParams bean : mAdParams) {
-            // Matches on the string form of the reward-video type constant and on the exact tag;
-            // TextUtils.equals treats two nulls as equal, so a null adTag matches entries with a
-            // null tag.
-            if (String.valueOf(ADType.REWARD_VIDEO).equals(bean.getAdtype()) && TextUtils.equals(adTag, bean.getAdtag())) {
-                // parseInt cannot fail here, since the type string was just found equal to the
-                // string form of an int.
-                ADParam adParam = new ADParam(bean.getAdtag(), bean.getAdchannel(), Integer.parseInt(bean.getAdtype()), bean.getPosid());
-                adList.add(adParam);
-            }
+        // parseInt cannot fail here, since each type string was found equal to the string form
+        // of an int.
+        for (AppConfigBean.Data.AdParams bean : findAdParams(String.valueOf(ADType.REWARD_VIDEO), adTag)) {
+            ADParam adParam = new ADParam(bean.getAdtag(), bean.getAdchannel(), Integer.parseInt(bean.getAdtype()), bean.getPosid());
+            adList.add(adParam);
         }
 
         // 获取广告管理器，并传入广告参数列表加载广告
@@ -160,13 +170,10 @@
      */
     public void showSplashAD(Activity activity, String adTag, ViewGroup adContainer, View skipView, int fetchDelay) {
         List<SplashADParam> adList = new ArrayList<>();
-        for (AppConfigBean.Data.AdParams bean : mAdParams) {
-            // Same filtering as showRewardAD but for the splash type; each match also carries the
-            // container, skip view and fetch delay.
-            if (String.valueOf(ADType.SPLASH).equals(bean.getAdtype()) && TextUtils.equals(adTag, bean.getAdtag())) {
-                SplashADParam adParam = new SplashADParam(bean.getAdtag(), bean.getAdchannel(), Integer.parseInt(bean.getAdtype()), bean.getPosid(), adContainer, skipView, fetchDelay);
-                adList.add(adParam);
-            }
+        // Each splash match also carries the container, skip view and fetch delay.
+        for (AppConfigBean.Data.AdParams bean : findAdParams(String.valueOf(ADType.SPLASH), adTag)) {
+            SplashADParam adParam = new SplashADParam(bean.getAdtag(), bean.getAdchannel(), Integer.parseInt(bean.getAdtype()), bean.getPosid(), adContainer, skipView, fetchDelay);
+            adList.add(adParam);
         }
 
         // 获取广告管理器，并传入广告参数列表加载广告
